The product icons on the personal home screen get out of step with the permission check that guards their clicks. When a permission response marks a product with "0", its icon is disabled, but a later response that allows it again never re-enables the icon. When the permission call fails and the cache is cleared, every click goes through while the icons stay greyed. On a fresh start, icons show as enabled even though clicks are refused by permissions cached earlier. Each icon should appear disabled exactly when tapping its product would show the no-permission alert.

The fragment has two views of the same per-product permission flags, and they are maintained separately. The click side is isPermission. It reads the JSON stored under "p_permission", parses it into a PMainPermiss and refuses a type only when the matching getter returns exactly "0". The display side is the block in the onResume permission callback, which runs six separate "0".equals checks and calls setEnabled(false) on the matching ImageView. Nothing else in these regions touches the icons' enabled state.

The display side can only move one way. Each branch disables its icon and no branch enables one. So once cair, for example, comes back as "0", ivSpecialAir stays disabled for the lifetime of the view. Its comment even says so: icons are only ever disabled there and are not re-enabled by a later response. Meanwhile the cache is overwritten on every resume, so isPermission follows the newest value. Take a sequence where the first resume returns cair "0" and a later resume returns cair "1". Today ivSpecialAir is disabled after the first response and still disabled after the second, yet a tap on p_main_nav_airplane now opens CAirplaneQueryActivity because the cache says "1". The icon says no while the click says yes.

The else branch has the same problem in a different form. When the response or its content is null, the cache is removed. Its own comment notes that this makes isPermission let every type through, but the icons keep whatever disabled state earlier responses gave them. Again the screen shows products as unavailable that the click will open.

The third gap is at start-up. The cache outlives the view, so it is probably still present from an earlier session when the fragment is created again. In initView nothing looks at it, so all six icons start enabled. If the cache holds visa "0", ivCommonVisa looks available, and tapping lin_visa_advance shows the p_no_permission alert. That mismatch lasts until the onResume response arrives, and if that response is the same it only ever disables, which happens to fix this case but not the others.

The root cause is that the rule "denied means the flag is exactly '0'" is written out twice. It appears once as six ifs in onResume and once as a six-branch chain in isPermission, and only the click copy is applied against the whole current state. I want that rule in one place, with both the icons and the click gate reading it.

So I am pulling three small private pieces out of what isPermission already does. readCachedPermission performs exactly the read isPermission does today: PrefManager.getString on "p_permission" followed by Gson.fromJson into PMainPermiss. It returns null when nothing parses, just as permiss is null today. isDenied takes a PMainPermiss and a type string. It returns false for a null object, and for the six known types it returns "0".equals of the matching getter. For any other type string it returns false, which keeps today's behaviour of starting the activity for unknown types. applyPermissionIcons sets each of the six icons to the negation of isDenied for its type, so it enables as well as disables. The pairings are the ones in the current onResume block: cair to ivSpecialAir, chotel to ivSpecialHotel, travel to ivSpecialTravel, air to ivCommonAir, hotel to ivCommonHotel and visa to ivCommonVisa.

In isDenied each branch returns the "0".equals comparison directly rather than first assigning the getter to a local variable. That way I make no assumption about the getters' return type beyond what the existing comparisons already make, and the semantics stay exactly those of the current checks.

A smaller alternative would be to add an else { setEnabled(true) } to each of the six ifs in onResume and leave everything else alone. That covers the re-enable case, but it still leaves the null-response branch and the start-up state unhandled, and it keeps two hand-written copies of the same mapping that can drift apart. Since the task is precisely that the icon and the click must agree, having both call isDenied is the more honest fix.

With the helpers in place, the permission callback caches the JSON exactly as before and then calls applyPermissionIcons with the response content. The else branch removes the cache as before and then calls applyPermissionIcons with null. Because isDenied treats null as allowing everything, that enables all six icons, matching what isPermission will do without a cache. In initView, right after initImagePay, I apply the cached permissions so the icons start in the state that isPermission would enforce.

isPermission shrinks to reading the cache, asking isDenied and either showing the same alert with the same string and null callback and returning, or starting the target activity as before. The view argument stays unused and the signature is unchanged, so every @Event handler keeps calling it the same way. The stored format under "p_permission" is untouched: it is still whatever Gson produces for the response content, written in the same place.

Several comments have to change with this. The onResume comment that says icons are only ever disabled becomes false and needs to describe the two-way update. The isPermission Javadoc should point at the shared check instead of listing the chain inline, while keeping the facts that only exactly "0" blocks, and that a null cache or an unknown type lets the activity start. The file header deserves one sentence saying that the icons follow the same cache and the same check.

For edge cases: a flag value of "1", an empty string or null all count as allowed, both before and after, for clicks. The only difference is that the icon is now actively enabled for them instead of being left alone. A response that is non-null but contains a PMainPermiss with all fields null enables all icons and allows all clicks. A corrupted cache string would make fromJson throw in readCachedPermission just as it throws in isPermission today. That behaviour is unchanged, so initView would now surface it earlier, and I am leaving it as it is rather than adding a guard this task does not call for. The clickable views are the surrounding LinearLayouts, so setEnabled on the ImageViews probably only affects their drawable state and not click delivery. The gating therefore still rests entirely on isPermission, which is why the icons must mirror it exactly.

Two examples show the difference. First, a resume with cair "0" followed by a resume with cair "1": today ivSpecialAir ends disabled while the click opens the screen, and afterwards it ends enabled and the click opens the screen. Second, a cold start with a cache holding visa "0" and no response yet: today ivCommonVisa is enabled while the click shows the alert, and afterwards it is disabled from initView onward while the click still shows the alert.

A test should fix three things. Icons are re-enabled when a later response flips a flag away from "0". A null response leaves all six icons enabled and the cache removed. The initial icon state after initView reflects a pre-seeded "p_permission" value. For each of the six types, it should also check that the icon's enabled state equals the negation of what isPermission decides, including the case where the type is unknown and the activity still starts.

@@ -4,7 +4,10 @@
  * whose combined results feed the topic list. onResume reloads the promotion banner and the
  * per-product permission flags each time the fragment resumes. Those flags are cached as JSON in
  * preferences under "p_permission", and the product navigation clicks go through isPermission,
- * which reads that cache back before starting the target screen. goToBuss switches the stored
+ * which reads that cache back before starting the target screen. The six product icons are drawn
+ * from the same cache through the same check, so an icon is shown disabled exactly when its click
+ * would be refused, and it is enabled again once a later response or a cleared cache allows it.
+ * goToBuss switches the stored
  * login to the business version, or offers company binding when no business token exists.
  */
 package com.brisatix.app.shop.view.fragment.persion;
@@ -183,6 +186,10 @@
         // Runs first so the carousel already has an empty adapter and imagePayTool exists before
         // the banner response below calls setImagePay.
         initImagePay();
+        // Brings the product icons in line with whatever permissions are still cached from an
+        // earlier session, so they already match isPermission before the first onResume response
+        // arrives.
+        applyPermissionIcons(readCachedPermission());
         // Every scroll-position change hides the switch button, and the stop callback makes it
         // visible again, so it only shows while the page is at rest.
         sv.setOnScrollListener(new MyScrollView.OnScrollListener() {
@@ -372,28 +379,15 @@
                     Gson gson = new Gson();
                     String p = gson.toJson(apiResult.getContent());
                     PrefManager.saveString(ctx, "p_permission", p);
-                    // A value of "0" disables the matching icon. Icons are only ever disabled
-                    // here, not re-enabled by a later response.
-                    if ("0".equals(apiResult.getContent().getCair())) {
-                        ivSpecialAir.setEnabled(false);
-                    }
-                    if ("0".equals(apiResult.getContent().getChotel())) {
-                        ivSpecialHotel.setEnabled(false);
-                    }
-                    if ("0".equals(apiResult.getContent().getTravel())) {
-                        ivSpecialTravel.setEnabled(false);
-                    }
-                    if ("0".equals(apiResult.getContent().getAir())) {
-                        ivCommonAir.setEnabled(false);
-                    }
-                    if ("0".equals(apiResult.getContent().getHotel())) {
-                        ivCommonHotel.setEnabled(false);
-                    }
-                    if ("0".equals(apiResult.getContent().getVisa())) {
-                        ivCommonVisa.setEnabled(false);
-                    }
+                    // Every icon is set from this response in both directions: a value of "0"
+                    // disables the matching icon and any other value enables it again, so a
+                    // flag that changes back from "0" shows up on the next resume.
+                    applyPermissionIcons(apiResult.getContent());
                 } else {
                     PrefManager.remove(ctx, "p_permission");
+                    // Without a cache isPermission lets every type through, so every icon is
+                    // shown enabled to match.
+                    applyPermissionIcons(null);
                 }
             }
         });
@@ -469,49 +463,69 @@
 
 
     /**
-     * Reads the permission JSON cached by onResume and blocks the named type with an alert only
-     * when its flag is exactly "0". When nothing parses (permiss is null), or the type is not one
-     * of cair, chotel, travel, air, hotel or visa, the target activity is started. The view
-     * argument is not used.
-     */
-    private void isPermission(View v, String type, Class clazz) {
+     * Reads back the permission JSON cached by onResume; null when nothing is cached or nothing
+     * parses.
+     */
+    private PMainPermiss readCachedPermission() {
         String p;
         p = PrefManager.getString(ctx, "p_permission");
         Gson gson = new Gson();
-        PMainPermiss permiss = gson.fromJson(p, PMainPermiss.class);
+        return gson.fromJson(p, PMainPermiss.class);
+    }
+
+    /**
+     * The single rule shared by the icons and the clicks: a type is denied only when its flag is
+     * exactly "0". A null permiss, or a type that is not one of cair, chotel, travel, air, hotel
+     * or visa, is never denied.
+     */
+    private boolean isDenied(PMainPermiss permiss, String type) {
+        if (permiss == null) {
+            return false;
+        }
         if (type.equals("cair")) {
-            if (permiss != null && "0".equals(permiss.getCair())) {
-                DialogUtil.showAlert(ctx, getString(R.string.p_no_permission), null);
-                return;
-            }
+            return "0".equals(permiss.getCair());
         } else if (type.equals("chotel")) {
-            if (permiss != null && "0".equals(permiss.getChotel())) {
-                DialogUtil.showAlert(ctx, getString(R.string.p_no_permission), null);
-                return;
-            }
+            return "0".equals(permiss.getChotel());
         } else if (type.equals("travel")) {
-            if (permiss != null && "0".equals(permiss.getTravel())) {
-                DialogUtil.showAlert(ctx, getString(R.string.p_no_permission), null);
-                return;
-            }
+            return "0".equals(permiss.getTravel());
         } else if (type.equals("air")) {
-            if (permiss != null && "0".equals(permiss.getAir())) {
-                DialogUtil.showAlert(ctx, getString(R.string.p_no_permission), null);
-                return;
-            }
+            return "0".equals(permiss.getAir());
         } else if (type.equals("hotel")) {
-            if (permiss != null && "0".equals(permiss.getHotel())) {
-                DialogUtil.showAlert(ctx, getString(R.string.p_no_permission), null);
-                return;
-            }
+            return "0".equals(permiss.getHotel());
         } else if (type.equals("visa")) {
-            if (permiss != null && "0".equals(permiss.getVisa())) {
-                DialogUtil.showAlert(ctx, getString(R.string.p_no_permission), null);
-                return;
-            }
+            return "0".equals(permiss.getVisa());
         }
-
-        // Reached only when no branch above returned early.
+        return false;
+    }
+
+    /**
+     * Sets every product icon from the given permissions, enabling as well as disabling, so each
+     * icon is disabled exactly when isPermission would refuse its click. A null permiss enables
+     * all of them.
+     */
+    private void applyPermissionIcons(PMainPermiss permiss) {
+        ivSpecialAir.setEnabled(!isDenied(permiss, "cair"));
+        ivSpecialHotel.setEnabled(!isDenied(permiss, "chotel"));
+        ivSpecialTravel.setEnabled(!isDenied(permiss, "travel"));
+        ivCommonAir.setEnabled(!isDenied(permiss, "air"));
+        ivCommonHotel.setEnabled(!isDenied(permiss, "hotel"));
+        ivCommonVisa.setEnabled(!isDenied(permiss, "visa"));
+    }
+
+    /**
+     * Reads the permission JSON cached by onResume and blocks the named type with an alert only
+     * when isDenied reports it, that is when its flag is exactly "0". When nothing parses, or the
+     * type is not one of cair, chotel, travel, air, hotel or visa, the target activity is started.
+     * The view argument is not used.
+     */
+    private void isPermission(View v, String type, Class clazz) {
+        PMainPermiss permiss = readCachedPermission();
+        if (isDenied(permiss, type)) {
+            DialogUtil.showAlert(ctx, getString(R.string.p_no_permission), null);
+            return;
+        }
+
+        // Reached only when the type is not denied.
         Intent intent = new Intent(getActivity(), clazz);
         startActivity(intent);
     }
